When the page in the web page screen cannot be loaded, for example with no network or an unreachable link, the loading image and placeholder disappear on the first progress callback. The user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. The placeholder's text view is never used.

The screen should show a clear "load failed, tap to retry" message in the placeholder and reload the link when it is tapped. Successful loads should behave as they do now.

Because the screen now handles the page's loading itself, links followed from the page open inside the same view rather than being handed to another app.

Today `setupWebView` installs only a `WebChromeClient`. Its `onProgressChanged` hides `ddgif`, stops the loader and sets `mProgressbarEmptyLayout` to `GONE` on the very first progress value. Nothing listens for a failed load. When the link cannot be fetched, progress still runs to its end, the placeholder vanishes, and the WebView renders its own error page. The title bar's back button is the only way out.

`mProgressbarEmptyTv` is bound but never touched, so the placeholder already has a text slot that is simply unused. That slot is the natural place for a failure message. Reusing it keeps the screen's look and needs no new views.

Detecting the failure needs a `WebViewClient`. On newer API levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the older four-argument `onReceivedError`. So overriding only the older callback catches page-level failures on every level. It is not triggered by a broken image or sub-resource, and that is what I want: a missing icon should not replace the whole page with an error. Overriding both variants would report main-frame errors twice and would need API-level annotations, so I keep to the one.

Installing a `WebViewClient` has a side effect. A WebView with no client hands followed links to another app, while one with a client whose `shouldOverrideUrlLoading` is left at its default loads them itself. The task names this. It is arguably better for an agreement or article page anyway, and I do not try to rebuild the old hand-off by hand.

The failure path is a method, `showLoadFailed`. It sets a `loadFailed` flag and stops the loader and hides `ddgif` if they are still running, because an error can arrive before any progress callback. It writes the failure text into `mProgressbarEmptyTv` and makes the layout `VISIBLE`. It also makes the WebView `INVISIBLE` so the built-in error page does not show next to or under the message. I do not know for sure how the layout stacks the placeholder and the WebView, so hiding the WebView is the safe choice either way.

The catch is ordering. Progress callbacks keep arriving after the error, up to the end of the failed load. The existing `onProgressChanged` would then set the layout to `GONE` again and wipe out the message. So the progress handler still hides the gif and stops the loader, but it hides the layout only while `loadFailed` is false. That one condition is the only change to the existing success path. With no error the flag stays false and the first callback behaves exactly as before.

Retrying is a click listener on `mProgressbarEmptyLayout`, set in code inside `initView`. I do not use another `@OnClick`, because the ButterKnife binding class in the program wires up only `title_bar_back`'s click. A new annotation would probably not be bound without regenerating it. The listener acts only when `loadFailed` is true, so tapping the placeholder during a normal load does nothing.

The retry itself, `reloadPage`, clears the flag, puts back the placeholder's original text, makes the WebView visible and calls `loadUrl(url)` again. The original text is captured once in `initView` into `loadingText` before anything can overwrite it. I do not restart the `GifLoader` on retry: it is started once and stopped on the first callback, and I cannot be sure a stopped loader supports a second `start`. The restored text carries the retry instead, and the next progress callback hides the layout as on the first load. I also use `loadUrl(url)` instead of `mWebView.reload()`, since after a failure the WebView's current entry may be its own error page, while `url` is always the link we were given.

Two examples. First, a link to an unreachable host. Today: an early progress callback hides the gif and the placeholder, and the WebView shows its default error page. Afterwards: the error callback sets `loadFailed`, the placeholder is `VISIBLE` with "页面加载失败，点击重试" and the WebView is `INVISIBLE`; later progress callbacks leave the placeholder alone; a tap restores the old text, shows the WebView and loads `url` again. Second, a reachable agreement page titled "用户协议". Before and after, the title is set, the placeholder starts `VISIBLE`, and the first progress callback makes it `GONE`.

Edge cases: a failure during a retry simply goes through `showLoadFailed` again. An error arriving after `onDestroy` is unlikely, since the WebView is destroyed first. `showLoadFailed` only touches views that stay bound until unbinding, so I add no extra guard there. The file's header comment says the loading views are hidden on the first progress callback, and that is no longer the whole story, so I extend it to describe the failure message and the retry.

The change is one new import for `WebViewClient`, the header comment, the placeholder listener and text capture in `initView`, the client and the guarded hide in `setupWebView`, the two new methods, and three new fields: the failure text, the flag and the saved text. `start`, the intent keys, `onClick` and `onDestroy` stay as they are.

A Robolectric test should keep the existing checks and add a failure case. It would fetch the shadow's `WebViewClient` and call the four-argument `onReceivedError`, then assert that the placeholder is `VISIBLE` with the failure text and the WebView is `INVISIBLE`. Next it calls `onProgressChanged` with 100 and asserts the placeholder is still `VISIBLE`. Then it clicks the placeholder and asserts the original text is back, the WebView is `VISIBLE` and the shadow's last loaded URL is the agreement link. A second case should click the placeholder without any error and assert that nothing is reloaded.

@@ -3,6 +3,8 @@
  * page first reports progress. start puts the link and title into the intent extras, and initView
  * reads them back, starts the GifLoader on ddgif and calls setupWebView. setupWebView configures
  * the WebView, hides the loading views on the first progress callback and loads the link.
+ * When the page itself fails to load, the empty layout stays visible with a failure message,
+ * and tapping it loads the link again.
  * onDestroy destroys the WebView and stops the loader.
  */
 package cn.com.jalvonia.toutiao.ui.main;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,15 @@
         url = bundle.getString("h5url");
         title_bar_title.setText(title);
 
+        // 加载失败时点击空布局重试
+        loadingText = mProgressbarEmptyTv.getText();
+        mProgressbarEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) reloadPage();
+            }
+        });
+
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         setupWebView();
     }
@@ -92,12 +104,24 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Any progress value, even an early one, hides the loading image and the empty
-                // layout, so they go away on the first callback and not at 100.
+                // layout, so they go away on the first callback and not at 100. After a failed
+                // load the empty layout stays, since it then shows the failure message.
                 if (gifLoader != null) {
                     ddgif.setVisibility(View.GONE);
                     gifLoader.stop();
-                    mProgressbarEmptyLayout.setVisibility(View.GONE);
+                    if (!loadFailed) mProgressbarEmptyLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            // Newer platforms forward main-frame errors to this callback, so failed
+            // sub-resources such as images do not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
         mWebView.loadUrl(url);
@@ -108,6 +132,30 @@
         if (view.getId() == R.id.title_bar_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the failure message in the empty layout and hides the WebView's own error page.
+     */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        if (gifLoader != null) {
+            ddgif.setVisibility(View.GONE);
+            gifLoader.stop();
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressbarEmptyTv.setText(LOAD_FAILED_TEXT);
+        mProgressbarEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the link again after a failure; the next progress callback hides the empty layout.
+     */
+    public final void reloadPage() {
+        loadFailed = false;
+        mProgressbarEmptyTv.setText(loadingText);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -126,6 +174,11 @@
     public GifLoader gifLoader;
     public Handler handler = new Handler();
 
+    // 页面加载失败时的提示文字
+    public static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    public boolean loadFailed;
+    public CharSequence loadingText;
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the field still holds it.
